When a command event reaches a listener of the wrong type, onCallback dies on a bare cast. The resulting ClassCastException names two classes but not the device, the command or the callbackType involved, so it is hard to tell which producer built the bad event. Codes outside the known range also fall silently into the last branch and get treated like code 6. I want both situations to leave a readable log line that identifies the event and the mismatch. Dispatch itself and the exceptions thrown must stay exactly as they are today.

Today the object stores a device, a command and a numeric callbackType, and onCallback switches on that number. Codes 0 to 2 cast the listener to OnRcspCallback, 3 and 4 to IBluetoothCallback, 5 to IBluetoothEventListener, and the default branch casts to IBluetoothEventListener too. The default branch is where 6 is meant to go, and it is also where every unknown value ends up. Nothing in the class logs anything. The only hint of a mistake is the ClassCastException the runtime raises, and that message never mentions the event that was being delivered.

There are two gaps. The first is that a mismatched listener is reported without context. The same event object is handed to each registered listener in turn, so the failing listener class alone does not identify the event being delivered. Neither the device address nor the command shows up anywhere. The second is that the default branch quietly absorbs typos and out-of-range codes. Within the program the producers pass 0, 1 and 2 from the RCSP manager and 5 and 6 from the manager helper. A future 7 or a stray negative would still be dispatched through notifyCommandDirect and never noticed. The comment on that branch is also wrong. It says unknown codes land there "together with 5", but 5 has its own case. The branch actually handles 6.

I will not wrap the switch in a try/catch to enrich and rethrow the exception. That would re-indent the whole switch and tempt me to change the exception's message or type, which callers might depend on. Instead I check the listener against the expected type before the switch runs. I compute the expected type with a small private helper that mirrors the switch's grouping: 0–2, 3–4, and everything else. If a non-null listener fails isInstance, I log an error with Log.e and then let the existing cast throw exactly as before. A null listener is skipped by the check, because the cast accepts null and whatever the notify methods do with it should not change.

For unknown codes, I warn once in the constructor instead of inside onCallback. One event is usually delivered to many listeners, so warning per delivery would repeat the same line. The test is callbackType < 0 || callbackType > 6, which leaves 0 through 6 silent. That covers every code the producers use today. A shared describe() helper builds "device=…, command=…, callbackType=…". It guards a null device and uses String concatenation for the command, so a null command prints as "null" and cannot throw. I use android.util.Log with a TAG constant, since the class already depends on the Android SDK through BluetoothDevice. I also correct the default-branch comment to say it handles 6 and any unknown value.

Two examples. First, code 3 with an IBluetoothEventListener. Today the cast fails and the log shows only a ClassCastException naming the two classes. With the new lines there is first an error entry: "Listener <listener class> is not a com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback, device=<address>, command=<command>, callbackType=3". After that the same ClassCastException follows. Second, an event built with code 7. Today it is dispatched through BtManagerCallbackHelper.notifyCommandDirect with no trace. Now construction logs "Unknown callbackType 7, falling back to notifyCommandDirect for IBluetoothEventListener." followed by the description, and dispatch is unchanged.

Edge cases. The isInstance check runs once per delivery, which is cheap next to the notify call. The expected-type helper has to stay in step with the switch. If a case is ever added to one and not the other, the log would blame the wrong type, so the two should sit close together in the file. If this class is built with an unknown code in a plain JVM unit test, Log.w will probably hit the unmocked-Android stub. None of the current producers pass such a code.

A test should pin down several things. Codes 0–6 with correctly typed listeners produce no log and dispatch as before. A mismatched listener still throws ClassCastException after an error is logged. A null listener produces no error log. An out-of-range code is still routed to notifyCommandDirect and triggers a single warning at construction.

@@ -7,6 +7,7 @@
 package com.jieli.bluetooth.impl.callback;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.bluetooth.IBluetoothCallback;
@@ -26,17 +27,28 @@
     // selects which listener type and helper the callback is dispatched to
     public final int callbackType;
 
+    private static final String TAG = "DeviceCommandCallback";
+
     public DeviceCommandCallback(BluetoothDevice device, CommandBase command, int callbackType) {
         this.callbackType = callbackType;
         this.device = device;
         this.command = command;
+        if (callbackType < 0 || callbackType > 6) {
+            Log.w(TAG, "Unknown callbackType " + callbackType
+                    + ", falling back to notifyCommandDirect for IBluetoothEventListener. " + describe());
+        }
     }
 
     @Override
     public void onCallback(Object callback) {
         // Codes 0–2 expect an OnRcspCallback, 3–4 an IBluetoothCallback, and 5 plus every other
-        // value an IBluetoothEventListener. A listener of another type makes the cast throw
-        // ClassCastException.
+        // value an IBluetoothEventListener. A listener of another type is logged with the event
+        // details and then makes the cast throw ClassCastException.
+        Class<?> expected = expectedListenerType();
+        if (callback != null && !expected.isInstance(callback)) {
+            Log.e(TAG, "Listener " + callback.getClass().getName() + " is not a "
+                    + expected.getName() + ", " + describe());
+        }
         switch (callbackType) {
             case 0:
                 OnRcspCallbackManager.notifyRcspCommand(device, command, (OnRcspCallback) callback);
@@ -57,9 +69,31 @@
                 BtManagerCallbackHelper.notifyCommand(device, command, (IBluetoothEventListener) callback);
                 break;
             default:
-                // Any code outside 0–4, negatives included, lands here together with 5.
+                // Code 6 and any unknown code, negatives included, land here; unknown codes are
+                // warned about at construction.
                 BtManagerCallbackHelper.notifyCommandDirect(device, command, (IBluetoothEventListener) callback);
                 break;
         }
     }
+
+    // Must mirror the grouping of the switch in onCallback.
+    private Class<?> expectedListenerType() {
+        switch (callbackType) {
+            case 0:
+            case 1:
+            case 2:
+                return OnRcspCallback.class;
+            case 3:
+            case 4:
+                return IBluetoothCallback.class;
+            default:
+                return IBluetoothEventListener.class;
+        }
+    }
+
+    private String describe() {
+        return "device=" + (device == null ? "null" : device.getAddress())
+                + ", command=" + command
+                + ", callbackType=" + callbackType;
+    }
 }
